The launch screen always holds the user for a full second, with no way to get past it sooner, even though tapping it is the natural thing to try. The delayed step that picks the next screen is also never cancelled. If the splash is recreated while it waits, for example by a rotation, or is torn down in any other way, the old pending step still fires. That can open the guide, Bluetooth or scan screen twice, or open it after the splash is gone. A tap should skip the rest of the wait, and the next screen should be chosen exactly once.

Today the BLE feature check sits in initData. When the feature is missing, the splash shows a toast and finishes. Otherwise it posts an empty message with what value 1 and a 1000 ms delay. All the routing lives inside the anonymous Handler's handleMessage. It reads the Bluetooth adapter, compares the application's guide version with the stored one, starts the guide, Bluetooth-enable or scan screen, and finishes. bindEvent is empty, and onBackPressed is overridden to do nothing. So for that second the user has no way to move on and no way to leave.

The user-facing gap is simple. A splash that ignores taps makes every launch cost a full second. The behaviour gap is less visible but worse. Nothing removes the queued message. The handler is built without a Looper argument, so it is tied to the main looper, and the queue outlives the activity instance. Suppose the activity is recreated 500 ms in. The old instance's message still fires at 1000 ms and starts, say, ScanDeviceActivity. The new instance then posts its own message, and that one fires about 1500 ms and starts ScanDeviceActivity again. The same thing happens when the splash is destroyed for any reason before its second is up: the stale message still opens a screen.

I want both fixed with one idea: routing becomes a single, guarded step that can be reached two ways. I pull the body of handleMessage out into a private routeToNextScreen method. The handler calls it when the message's what matches a named constant. A tap on the content area also calls it, after dropping the pending message. Inside, a routed flag makes the step run at most once. The method also returns at once when isFinishing() is true. That covers the BLE-unsupported path, where initData has already called finish(), so a tap there can never start a screen.

I considered leaving the logic inside handleMessage and having the tap just send an immediate message. That would still leave the delayed message in the queue, and it would still need the once-only guard. Both triggers would then go through the message queue with nothing gained. A plain method is easier to read and lets the click listener call it directly. I also thought about routing from the click without cancelling the message and relying only on the flag. That works, but removing the message with handler.removeMessages is cheap and leaves nothing stale. I keep the flag anyway. BaseActivity's order of initView, initData and bindEvent is probably onCreate-only, but I have not checked it. A tap could, in principle, come before initData posts the message. In that case the flag makes the later message a no-op.

For the tap target I use findViewById(android.R.id.content). That is the platform container the layout from setContentView lands in, so I don't need to know the ids inside activity_splash. Clicks on non-clickable children bubble up to it. If the layout has clickable children, those would take the tap themselves. A splash image is probably not clickable, but that is worth checking. The only new import is android.view.View for the listener.

To stop stale launches I override onDestroy and call handler.removeCallbacksAndMessages(null) before super.onDestroy(). On a rotation the old instance's message is dropped, and only the new instance's own message routes. I assume BaseActivity does not make onDestroy final, which still has to be checked. The routed flag is an instance field, so a recreated splash starts fresh with it false. That is what I want, because the old instance never routed.

The magic numbers get names. MSG_ROUTE replaces the bare 1 and SPLASH_DELAY_MS replaces 1000. The comment in initData claims the what value is never read. Once the handler checks msg.what against MSG_ROUTE, that comment becomes false, so it has to change. The class header says the screen "waits one second and then picks the next screen". That needs to mention the tap and the once-only choice. The Javadoc on the handler stays true, since it is still created the same way and handleMessage still runs on that looper.

Back press stays ignored. That is not what this task is about, and changing it would alter behaviour nobody asked to change. The Intent targets, the order of the checks and the toast texts stay exactly as they are. So do the Bluetooth-null path's finish() and the comment "Reached after any of the three screens has started". The moved body is unchanged apart from one less level of indentation. The test that starts the splash by class name keeps working, because the class name and its launch behaviour without a tap are the same.

Two examples. App guide version 2, stored 1, and the user taps at 300 ms. Today the tap does nothing and GuideActivity opens at 1000 ms. With the change the message is removed, routeToNextScreen runs at 300 ms, GuideActivity starts and the splash finishes. Any later tap or message returns early because routed is true or the activity is finishing. Second case: guide up to date, adapter enabled, rotation at 500 ms. Today ScanDeviceActivity opens twice. With the change the old message is dropped in onDestroy, and only the new instance's message fires, about 1500 ms after launch, giving exactly one ScanDeviceActivity.

A test should pin down four things. A tap before the delay starts the next screen right away and only once, and nothing more happens when the looper then advances past 1000 ms. Destroying the splash before the delay leaves no started activity. With BLE unsupported, a tap starts nothing. Without a tap, the guide, Bluetooth and scan routing after 1000 ms is still as before.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that first checks the device for the BLE feature and closes at once without it.
- * Otherwise it waits one second and then picks the next screen. A newer guide version in the app
+ * Otherwise it waits one second, or until the user taps it, and then picks the next screen
+ * exactly once. A newer guide version in the app
  * than the stored one opens the guide. If not, a disabled adapter leads to the Bluetooth-enable
  * screen and an enabled one to the scan screen. It finishes itself on every path, so it never
  * stays on the back stack.
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.quamevio.dair.activity.BaseActivity;
 import com.quamevio.dair.activity.BluetoothOpenActivity;
@@ -21,6 +23,14 @@
 import com.quamevio.dair.utils.ToastUtil;
 
 public class SplashActivity extends BaseActivity {
+
+	/** What value of the delayed message that leads to the next screen. */
+	private static final int MSG_ROUTE = 1;
+	/** How long the splash stays visible when the user does not tap it. */
+	private static final long SPLASH_DELAY_MS = 1000;
+
+	/** Set once the next screen has been chosen, so routing happens only once. */
+	private boolean routed = false;
 
 	@Override
 	protected void initView() {
@@ -37,14 +47,22 @@
 			ToastUtil.showToastShort(this, R.string.ble_not_supported);
 			finish();
 		} else {
-			// The what value 1 is never read by the handler, so any message runs the routing; the
-			// 1000 ms delay keeps the splash visible for about a second.
-			handler.sendEmptyMessageDelayed(1, 1000);
+			// Keeps the splash visible for about a second unless the user taps it first.
+			handler.sendEmptyMessageDelayed(MSG_ROUTE, SPLASH_DELAY_MS);
 		}
 	}
 
 	@Override
 	protected void bindEvent() {
+		// A tap anywhere on the splash skips the remaining wait.
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						handler.removeMessages(MSG_ROUTE);
+						routeToNextScreen();
+					}
+				});
 	}
 
 	/**
@@ -54,34 +72,55 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-			BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
-			// Checks if Bluetooth is supported on the device.
-			if (mBluetoothAdapter == null) {
-				ToastUtil.showToastShort(SplashActivity.this,
-						R.string.error_bluetooth_not_supported);
-				finish();
-			} else {
-				// For example, an app guide version of 2 against a stored 1 opens the guide, and
-				// the Bluetooth state is not checked on that path.
-				if (MyApplication.appContext.guideVersion > SPEngine
-						.getSPEngine().getGuideVersion()) {
-					startActivity(new Intent(SplashActivity.this,
-							GuideActivity.class));
-				} else {
-					if (!mBluetoothAdapter.isEnabled()) {
-						startActivity(new Intent(SplashActivity.this,
-								BluetoothOpenActivity.class));
-					} else {
-						startActivity(new Intent(SplashActivity.this,
-								ScanDeviceActivity.class));
-					}
-				}
-				// Reached after any of the three screens has started.
-				finish();
+			if (msg.what == MSG_ROUTE) {
+				routeToNextScreen();
 			}
 		}
 	};
+
+	/**
+	 * Picks the next screen and finishes the splash. Runs at most once, whether reached by the
+	 * delayed message or by a tap, and does nothing once the splash is finishing.
+	 */
+	private void routeToNextScreen() {
+		if (routed || isFinishing()) {
+			return;
+		}
+		routed = true;
+		final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+		BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
+		// Checks if Bluetooth is supported on the device.
+		if (mBluetoothAdapter == null) {
+			ToastUtil.showToastShort(SplashActivity.this,
+					R.string.error_bluetooth_not_supported);
+			finish();
+		} else {
+			// For example, an app guide version of 2 against a stored 1 opens the guide, and
+			// the Bluetooth state is not checked on that path.
+			if (MyApplication.appContext.guideVersion > SPEngine
+					.getSPEngine().getGuideVersion()) {
+				startActivity(new Intent(SplashActivity.this,
+						GuideActivity.class));
+			} else {
+				if (!mBluetoothAdapter.isEnabled()) {
+					startActivity(new Intent(SplashActivity.this,
+							BluetoothOpenActivity.class));
+				} else {
+					startActivity(new Intent(SplashActivity.this,
+							ScanDeviceActivity.class));
+				}
+			}
+			// Reached after any of the three screens has started.
+			finish();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending launch so a splash that is gone never opens the next screen.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 	// Back is ignored while the splash screen is shown
 	@Override
